In the third-level category row, clicking a label can mark and report the wrong item, or lose the selection altogether.

The click handler uses the position the row had when it was last bound. If items are inserted, removed or moved without a full rebind, that position is stale. When no click listener is set, a click clears every checked flag and stops there: nothing is checked and the row is not redrawn.

A click should always check the label actually tapped, report that label's current position, and keep the screen in step with the flags.

Today the click listener on each label is a lambda created in onBindViewHolder. It closes over the position argument of that call. It clears every bean's checked flag, then checks the item at the captured position, passes that position to onT3Click, and calls notifyDataSetChanged. Only the last three steps sit inside the listener != null branch. Both of those choices are where things go wrong.

The first problem is the captured position. It is only right as long as the row has not moved since its last bind. RecyclerView does not rebind rows that merely shift after a fine-grained notification such as an insert or a removal. The base adapter probably issues such notifications in some paths, and any caller can do so directly. After that, the lambda still holds the old index.

For example, take labels A, B, C with B checked, and then insert a new label X at index 0. The row showing A now sits at adapter position 1, but its listener still holds 0. A click on A checks X and reports 0, so the activity acts on a category the user never touched. With the position read at click time through holder.getAdapterPosition(), the same click checks A and reports 1.

The second problem is the null-listener path. With labels A, B, C, B checked and no listener, a click on C sets all three flags to false and does nothing else. B is still drawn as selected because nothing is rebound. The next time B's row binds, for instance after scrolling, its highlight disappears and no label is selected at all. Marking the clicked item and refreshing the rows are part of this adapter's own job of tracking the selection, not something that depends on whether anyone is listening. So I move both out of the listener check. Only the onT3Click call stays guarded.

I considered keeping the captured position and calling notifyDataSetChanged after every structural change. That would push the burden onto every caller and still break whenever someone forgets. Reading the position when the click arrives fixes it in the one place where the value is used.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens while a full rebind is pending or the row is being removed, and in that case there is no sensible item to mark, so the click is ignored. I also guard against an index at or beyond getItems().size(), in case the list was swapped without notifying the adapter. Both cases end the click without touching any flag, which also avoids clearing the selection for a click that does nothing.

The clearing loop and the marking step merge into one private helper, selectItem. It walks the items and sets each flag to whether its index equals the chosen one. The "exactly one checked" rule then lives in a single place, and there is no moment where every flag is false before the listener runs.

I keep the existing order within the click. The flags are updated first, then the listener is called, then notifyDataSetChanged runs. TypeClassActivity implements onT3Click, and it may well reload data or read the adapter's items. Calling it after the flags are settled but before the rebind keeps what it sees the same as today.

I keep notifyDataSetChanged rather than notifying only the old and new rows. The listener may replace the item list, and indices picked before the call could then point outside it. The header comment, the comment next to the lambda and the interface Javadoc all describe the old behaviour, so I rewrite them to match. The interface method keeps its name and signature, so the activity's setOnT3ClickListener(this) and onT3Click(int) compile and behave as before in the normal, unshifted case.

A test should pin down three cases. First, after an insertion above a row without a rebind, clicking that row reports its new index and checks only that bean. Second, with no listener set, a click leaves exactly the clicked bean checked and triggers a data-set-changed notification. Third, a click on a row whose adapter position is NO_POSITION leaves all flags as they were and never calls the listener. Clicking the already checked label should still report its position again, as it does now.

@@ -1,8 +1,8 @@
 /*
  * Shows third-level category labels in a horizontal row and tracks which one is checked through
- * each bean's checked flag. A click clears every flag, marks the clicked item, reports its
- * position to the listener and rebinds all rows, so every label's selected state follows those
- * flags.
+ * each bean's checked flag. A click makes the clicked item the only checked one, whether or not a
+ * listener is set, reports the position the item has at click time to the listener if there is
+ * one and rebinds all rows, so every label's selected state follows those flags.
  */
 package com.ixnemex.huahuayouxuan.g_home;
 
@@ -34,21 +34,23 @@
             ItemTypeT2Binding binding = ((ViewHolder) holder).getBinding();
             binding.setText(level3Bean.getTypename());
             binding.setSelected(level3Bean.isChecked());
-            // The lambda captures the position from bind time, and that value is used both to mark
-            // the item and to report it.
+            // The position is looked up when the click happens, because the one passed to this
+            // method goes stale once items are inserted, removed or moved without a full rebind.
             binding.label.setOnClickListener(v -> {
-                // Every flag is cleared first. Only when a listener is set is the clicked item
-                // checked, reported and the list refreshed.
-                for (int i = 0; i < getItems().size(); i++) {
-                    getItems().get(i).setChecked(false);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= getItems().size()) {
+                    // The row is being removed or the data changed under it; no item to mark.
+                    return;
                 }
+                // The clicked item is checked even without a listener, so the selection is never
+                // left empty by a click.
+                selectItem(current);
                 if (listener != null) {
-                    getItems().get(position).setChecked(true);
-                    listener.onT3Click(position);
-                    // Rebinds every row, so the label that was checked before loses its selected
-                    // state.
-                    notifyDataSetChanged();
+                    listener.onT3Click(current);
                 }
+                // Rebinds every row, so the label that was checked before loses its selected
+                // state.
+                notifyDataSetChanged();
             });
             binding.executePendingBindings();
         }
@@ -67,7 +69,18 @@
     }
 
     /**
-     * Receives the adapter position of the clicked label, which is also its index in getItems.
+     * Checks the item at the given index and clears the flag of every other item, so exactly one
+     * label is selected.
+     */
+    private void selectItem(int index) {
+        for (int i = 0; i < getItems().size(); i++) {
+            getItems().get(i).setChecked(i == index);
+        }
+    }
+
+    /**
+     * Receives the adapter position of the clicked label as it stands when the click happens,
+     * which is also its index in getItems. That item is already checked when this is called.
      */
     public interface OnT3ClickListener {
         void onT3Click(int position);
